Every time a merchant ships an order, the ship-goods screen opens with both inputs empty. In practice a store ships most parcels with the same express company, or has the same courier deliver them, so the same company name, or the same courier's name and phone, gets typed again for every order. The screen should start with the details from this store's last successful shipment of the same kind, so the merchant can confirm or overwrite them. A tracking number belongs to a single parcel and should never be carried over.

Today initView reads the login values and the Intent extras, then relabels the two inputs for the post type. For postType 1, edtOrderCompany is the courier's name and edtOrderNo is the courier's phone. For postType 3 they are the express company and the tracking number. Nothing ever goes into the fields themselves, so they always start blank with only the hints showing. ToSendGoods1 and ToSendGoods3 read the trimmed text straight into the form body, and on a dataStateSuc status they post FirstEvent(1666) and call showSuccess. Nothing about the shipment is kept after the dialog closes the screen.

The gap is that the screen has no memory. The merchant types "甲快递" for one order, and the next order, opened from the to-ship list or the all-orders list, starts empty again. Submitting without retyping hits the shared "请输入配送信息" prompt. Typing the same company or the same courier by hand is repetitive, and it invites typos that end up on the server as different company names for the same carrier.

I want the last values that the server accepted to be stored per store, and then filled in when the screen opens for the same post type. Only the values from a successful shipment are worth remembering. A localFail or dataStateFail response, a network failure, or an unparseable response should leave the stored values untouched. If I saved on submit instead of on success, a rejected courier name could become the new default.

For storage I use a separate preferences file rather than the "user" file that already holds userid, usertoken and storeId. That file is part of the login state. Mixing shipment defaults into it would tie them to whatever clears or rewrites the login values. A new small file, named by a constant, keeps that format untouched. The keys get storeId as a suffix, so an account that switches stores does not carry another store's courier over. If storeId is the empty string, the key is simply the bare prefix, which still reads and writes consistently.

What gets remembered differs by type. For postType 1 both the courier's name and phone are reusable, since the same person usually delivers, so both are saved and both are restored. For postType 3 only the express company is saved. The tracking number is unique to each parcel, and prefilling it would make it far too easy to ship two orders under one number. Any other postType, including the 0 left when extras are missing, restores nothing. That matches how the labels and submit already ignore such values.

There is a subtle point about which text to save. The success callback runs asynchronously, after the request has gone out. If the success branch read edtOrderCompany again at that moment, it would pick up whatever the field holds then, which might differ from what was actually sent. So in both submit methods I read the trimmed texts once into final locals, build the form body from those locals, and pass the same locals to the remember call in the success branch. The field names deliverMan, deliverManPhone, expressCompany and expressNumber, and the values sent, stay exactly as they are today, so the server sees no difference. The locals being final also lets the anonymous callback capture them.

The restore step runs in initView right after the postType branches have set the labels and hints, and before getData. It only fills a field when a stored value is non-empty and the field is currently blank after trimming. At that point in onCreate the fields are always blank. The check still keeps the helper honest if it is ever called later, and an empty stored value never wipes out a hint for nothing. After setting the text I move the cursor to the end, so the merchant can append or backspace without first tapping to the end of the field. If Android restores the EditText state after a configuration change, that restore happens after onCreate and wins, which is the right outcome, because it is what the user had typed.

I considered having the server order-info response prefill the fields, since getData already fetches an OrderInfoBean. But initMsg only shows the receiver's name, mobile and address. I have nothing suggesting the bean carries a previous courier. Besides, a shipment not yet sent has no courier of its own. The useful default is the store's habit, not the order's data, so local preferences fit better.

Writes use apply rather than commit, because the save happens on the success path just after showSuccess opens the dialog. There is no reason to block that on disk I/O. The remember call sits after showSuccess in the success branch, so the existing order of posting the event and then showing the dialog is unchanged. The rest of the branch, the error toasts, and the catch for a JSONException stay as they are. In particular, the "发货结果未知" path does not save, because the outcome is unknown.

An example with postType 3. A merchant ships an order with company "甲快递" and tracking number "A100", and the server answers with status dataStateSuc. Under the present lines nothing is kept. On the next order both fields are empty, and pressing submit straight away shows "请输入配送信息". Under the new lines, "甲快递" is stored under the express-company key plus the storeId. On the next postType 3 order edtOrderCompany already reads "甲快递", while edtOrderNo is still empty with its hint. The merchant enters only the new tracking number, and the request carries expressCompany "甲快递" together with that number.

An example with postType 1. A courier shipment succeeds with name "配送员A" and phone "12345". The next postType 1 screen opens with edtOrderCompany holding "配送员A" and edtOrderNo holding "12345", so one tap on submit sends them again. Switching to a postType 3 order does not leak the courier's name into the company field, because the two types read different keys. If the server instead returns localFail for the courier shipment, the toast with backMsg shows as before, and the previously stored courier, if any, stays the default.

Callers need nothing new. Both list fragments still start the activity with the same extras, and the orderId and postType keys are untouched. The EventBus code 1666 that makes the to-ship list reload is posted exactly as before. The header comment on the class still describes the flow correctly, and the comments next to the labels and the success branches remain true. So the only comments that need to be written are new ones explaining the stored file, the restore step and the captured values.

A test should pin down several things. A successful postType 3 shipment stores the company and not the tracking number. A successful postType 1 shipment stores both courier fields. A failure status, a network failure or a JSON parse failure stores nothing. A value saved under one storeId is not offered under another. A reopened screen shows the stored values only for the matching post type, with the cursor at the end of the text. Whitespace-only input still cannot be submitted, since validation runs on the trimmed text before either submit method captures anything, so a blank value can never reach the store.

@@ -80,6 +80,15 @@
      * Filled from the order-info response. Only the first element is read, in initMsg.
      */
     private List<OrderInfoBean> mList = new ArrayList<>();
+    /**
+     * Preferences file that keeps the details of the last successful shipment, so the next one
+     * starts with them filled in. Each key is followed by the store id, so stores do not share
+     * their couriers or express companies. Tracking numbers are never kept.
+     */
+    private static final String LAST_SEND_PREFS = "sendGoods";
+    private static final String KEY_DELIVER_MAN = "lastDeliverMan_";
+    private static final String KEY_DELIVER_MAN_PHONE = "lastDeliverManPhone_";
+    private static final String KEY_EXPRESS_COMPANY = "lastExpressCompany_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,10 @@
             edtOrderNo.setHint("请输入快递单号");
             edtOrderCompany.setHint("请输入快递公司");
         }
+
+        // Starts the inputs with what this store used for its last successful shipment of the
+        // same post type.
+        fillLastUsed();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,13 +247,16 @@
     //配送人传送信息方法
     private void ToSendGoods1() {
         //toSendGoods发货配送人
+        // Read once, so the values remembered on success are exactly the ones that were sent.
+        final String deliverMan = edtOrderCompany.getText().toString().trim();
+        final String deliverManPhone = edtOrderNo.getText().toString().trim();
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("orderId", id + "")
                 .add("storeId", storeId)
-                .add("deliverMan", edtOrderCompany.getText().toString().trim())
-                .add("deliverManPhone", edtOrderNo.getText().toString().trim())
+                .add("deliverMan", deliverMan)
+                .add("deliverManPhone", deliverManPhone)
                 .build();
         // Posts to the same goods-to-send endpoint as ToSendGoods3. The courier case is marked
         // only by the field names deliverMan and deliverManPhone.
@@ -262,6 +278,7 @@
                         // the to-ship list, so the shipped order can drop off it.
                         EventBus.getDefault().post(new FirstEvent(1666));
                         showSuccess();
+                        rememberCourier(deliverMan, deliverManPhone);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(SendGoodsActivity.this, "" + backMsg, Toast.LENGTH_SHORT, false).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -285,13 +302,16 @@
     //快递公司传送信息方法
     private void ToSendGoods3() {
         //toSendGoods发货快递公司
+        // Read once, so the company remembered on success is exactly the one that was sent.
+        final String expressCompany = edtOrderCompany.getText().toString().trim();
+        final String expressNumber = edtOrderNo.getText().toString().trim();
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("orderId", id + "")
                 .add("storeId", storeId)
-                .add("expressCompany", edtOrderCompany.getText().toString().trim())
-                .add("expressNumber", edtOrderNo.getText().toString().trim())
+                .add("expressCompany", expressCompany)
+                .add("expressNumber", expressNumber)
                 .build();
         // Same flow as ToSendGoods1, but sends expressCompany and expressNumber for a
         // courier-company shipment.
@@ -313,6 +333,7 @@
                         // refreshing while the user reads the confirmation.
                         EventBus.getDefault().post(new FirstEvent(1666));
                         showSuccess();
+                        rememberExpressCompany(expressCompany);
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(SendGoodsActivity.this, "" + backMsg, Toast.LENGTH_SHORT, false).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -331,6 +352,42 @@
         });
     }
 
+    //填入上次使用的配送信息
+    private void fillLastUsed() {
+        SharedPreferences lastUsed = getSharedPreferences(LAST_SEND_PREFS, Context.MODE_PRIVATE);
+        if (postType == 1) {
+            fillIfEmpty(edtOrderCompany, lastUsed.getString(KEY_DELIVER_MAN + storeId, ""));
+            fillIfEmpty(edtOrderNo, lastUsed.getString(KEY_DELIVER_MAN_PHONE + storeId, ""));
+        } else if (postType == 3) {
+            // Only the company is reused. A tracking number belongs to a single parcel.
+            fillIfEmpty(edtOrderCompany, lastUsed.getString(KEY_EXPRESS_COMPANY + storeId, ""));
+        }
+    }
+
+    // Sets the text only when there is something saved and the user has not typed anything yet,
+    // and puts the cursor at the end so the value is easy to change.
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value.length() > 0 && editText.getText().toString().trim().equals("")) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    //保存本次配送人信息
+    private void rememberCourier(String deliverMan, String deliverManPhone) {
+        getSharedPreferences(LAST_SEND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DELIVER_MAN + storeId, deliverMan)
+                .putString(KEY_DELIVER_MAN_PHONE + storeId, deliverManPhone)
+                .apply();
+    }
+
+    //保存本次快递公司
+    private void rememberExpressCompany(String expressCompany) {
+        getSharedPreferences(LAST_SEND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EXPRESS_COMPANY + storeId, expressCompany)
+                .apply();
+    }
+
     private void showSuccess() {
         // Built with the text "订单已发货" and a single button label.
         final ErrorDialog dialog = new ErrorDialog(this, "订单已发货", "确定");
